Only successful conversion data from AppsFlyer reaches the rest of the app. Failed conversion lookups, app-open attribution data and attribution failures are silently dropped, so a screen cannot tell a failure from a pending result. Publish these three outcomes as separate events, leaving the existing conversion event unchanged.

`configureKey` registers a listener with four callbacks, but only `onConversionDataSuccess` does anything: it posts the conversion map as JSON to `apps_flyer_conversion_data`. The bodies of `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure` are empty. If the SDK calls `onConversionDataFail("timeout")`, nothing is posted, and an observer of the conversion event sees the same silence as when the answer is still on its way. The data from an app-open attribution is lost in the same way.

I want each of the three callbacks to post to its own event. The splash screen calls `configureKey` with a context and a key, and an optional failure callback parameter would keep that call compiling. However, the SDK listener would then hold a lambda that probably captures an activity. The bus is already how this function delivers results, so I stay with it. I also don't want to send failures through `apps_flyer_conversion_data`, because its observers expect JSON or null and would have to guess whether a string is an error message.

With the new bodies, `onConversionDataFail("timeout")` posts `timeout` to `apps_flyer_conversion_error`, and `onAttributionFailure` does the same on `apps_flyer_attribution_error`. Both error parameters are nullable, so I post an empty string when the SDK gives no message; a failure observer then always receives a non-null string. `onAppOpenAttribution` with a map of `campaign` to `spring` posts nothing today and will post that map as JSON to `apps_flyer_attribution_data`. A null map posts null there, matching the conversion event.

The attribution map has `String` values while the conversion map has `Any`, so I still have to check that `JsonHelper.toJson` accepts both; it probably takes any object. The inline comment saying that the other callbacks do nothing has to change, and the function's doc comment should mention the new events. A test should call each callback with a value and with null, check the event name and payload, and confirm that a failure posts nothing to `apps_flyer_conversion_data`.

@@ -109,20 +109,30 @@
     }
 
     /**
-     * 用配置下发的 key 启动 AppsFlyer，归因数据以 JSON 粘性事件发出
+     * 用配置下发的 key 启动 AppsFlyer，归因数据以 JSON 粘性事件发出；
+     * 转化失败、应用打开归因及其失败各自以独立事件发出
      */
     fun configureKey(context: Context, key: String) {
         val appsFlyer = AppsFlyerLib.getInstance()
         appsFlyer.init(key, object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
                 // The conversion map is posted as JSON, or null when the SDK passes no map; the
-                // failure and attribution callbacks below do nothing.
+                // attribution map below is posted in the same form.
                 LiveEventBus.get("apps_flyer_conversion_data", String::class.java).post(data?.let { JsonHelper.toJson(it) })
             }
 
-            override fun onConversionDataFail(error: String?) {}
-            override fun onAppOpenAttribution(data: MutableMap<String, String>?) {}
-            override fun onAttributionFailure(error: String?) {}
+            // Both failure events carry the SDK's message, or an empty string when it gives none.
+            override fun onConversionDataFail(error: String?) {
+                LiveEventBus.get("apps_flyer_conversion_error", String::class.java).post(error.orEmpty())
+            }
+
+            override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
+                LiveEventBus.get("apps_flyer_attribution_data", String::class.java).post(data?.let { JsonHelper.toJson(it) })
+            }
+
+            override fun onAttributionFailure(error: String?) {
+                LiveEventBus.get("apps_flyer_attribution_error", String::class.java).post(error.orEmpty())
+            }
         }, context)
         appsFlyer.start(context)
     }
